When an engagement starts, the agent attributes and the persistent customer ids go out in the same key,value;key,value form, but each is assembled by its own hand-written loop with its own counter and separator check. The format should be stated in one place so the two parameters cannot drift apart. The strings sent and the properties recorded in the session must stay exactly as they are.

Both loops in the query building do the same job: put a semicolon before every pair except the first, then write key, comma, value. Each keeps an `i` only to know whether a pair has already been written. The agent attribute loop is also clumsier than it needs to be: it iterates raw `Map.Entry` objects, looks the value up again through `agentAttributes.get`, and casts the key back to `String` for `props.addProperty`. If the separator rule ever has to change, it has to change twice, in two slightly different shapes.

I want the shared piece to be one pair, not a whole map. A method that joins an entire map looks tempting, but the loops differ in what surrounds the join: agent attributes skip empty values and also record each kept pair in `props`, while the unique ids keep empty values and record nothing. A whole-map version would need a flag for the skipping and would still leave a second pass for the session properties. A small private `appendPair` that takes the builder, the key and the value leaves each loop its own policy and owns only the format.

The counter can go because the builder itself knows whether something has been written. Both builders start out empty, and every pair writes at least the comma, so a length above zero means exactly what `i > 0` means now. That holds even for a pair whose key and value are both empty. Skipped agent attributes never reach `appendPair`, so they still cannot cause a leading or doubled semicolon.

Take agent attributes visited in the order dept=sales, tier= and lang=en. Today the counter goes to 1 after dept, stays there for the empty tier, and the result is "dept,sales;lang,en". With the length check, the builder holds "dept,sales" when lang arrives, so the semicolon goes in and the string is the same; `props` receives dept and lang in both cases. For unique ids visited as email= and phone=555, both forms give "email,;phone,555", because that loop has no emptiness test and should not gain one. A null agent attribute value still fails on `isEmpty()`, and a null unique id still comes out as the text "null", since `StringBuilder.append` treats it the same way.

With typed entries the second lookup and the cast disappear, and iteration stays on the same `entrySet()`, so pair order does not move. `LaunchRequest` overrides `addQueryParams` and calls the parent version, so that signature stays put and the new method is private. A test should pin the exact `agentAttributes` value with an empty entry first and in the middle, the properties recorded for the kept entries, and a `persistentCustomerId` that contains an empty value. Using a `LinkedHashMap`, which is still a `HashMap`, would make the expected order certain.

@@ -342,7 +342,6 @@
         // "dept,sales;lang,en", with pair order following HashMap iteration.
         if (agentAttributes != null) {
             StringBuilder attrs = new StringBuilder();
-            int i = 0;
             ProfileProperties props = profile.getContext();
 
             // The session context is created on first use so attributes have somewhere to go.
@@ -352,19 +351,10 @@
                 profile.setContext(props);
             }
 
-            for (Map.Entry entry : agentAttributes.entrySet()) {
-                String value = agentAttributes.get(entry.getKey());
-                if (!value.isEmpty()) {
-                    // i counts only the pairs kept, so no semicolon comes before the first pair
-                    // even when earlier entries were skipped.
-                    if (i > 0) {
-                        attrs.append(";");
-                    }
-                    attrs.append(entry.getKey());
-                    attrs.append(",");
-                    attrs.append(value);
-                    props.addProperty((String)entry.getKey(), value);
-                    i++;
+            for (Map.Entry<String, String> entry : agentAttributes.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    appendPair(attrs, entry.getKey(), entry.getValue());
+                    props.addProperty(entry.getKey(), entry.getValue());
                 }
             }
             // Appended even when every value was empty, which gives an empty agentAttributes
@@ -398,16 +388,9 @@
             if (uniqueIds != null && uniqueIds.size() > 0)
             {
                 StringBuilder pIds = new StringBuilder();
-                int i = 0;
                 for (Map.Entry<String, String> entry : uniqueIds.entrySet())
                 {
-                    if (i > 0)
-                        pIds.append(";");
-
-                    pIds.append(entry.getKey());
-                    pIds.append(",");
-                    pIds.append(entry.getValue());
-                    i++;
+                    appendPair(pIds, entry.getKey(), entry.getValue());
                 }
 
                 builder.appendQueryParameter("persistentCustomerId", pIds.toString());
@@ -420,6 +403,17 @@
         }
     }
 
+    /**
+     * Adds one key,value pair, with a semicolon before it unless it is the first. Every pair writes
+     * at least the comma, so an empty builder always means that no pair has been added yet.
+     */
+    private static void appendPair(StringBuilder pairs, String key, String value) {
+        if (pairs.length() > 0) {
+            pairs.append(";");
+        }
+        pairs.append(key).append(",").append(value);
+    }
+
     public final boolean getInProgress() {
         return inProgress;
     }
